When processing a reported event goes wrong, the future from the event handler completes with false, the same answer it gives when processing went well and there was simply no promo to show. A caller that wants to report the event again later, or count failures, cannot tell the two apart. Give callers of the handler a way to report an event so that a processing failure reaches them as a failed future with the underlying error available. Failures must still be logged, and callers who report events as they do today must keep getting false.

The future that handleEvent returns is meant to answer one question: was a promo shown. The trouble sits in the callback keyed to Throwable in instrumentProcessResult. It logs "Failed to process event" and then returns false. That makes false carry two meanings, one being an ordinary answer from the processor and the other being that no answer was ever produced. The log line knows the difference, but the caller holding the future does not.

For many callers this is the right behaviour. Someone who reports an event and only wants to know whether something appeared on screen should not have to handle errors from the promotion machinery. So I don't want to change what handleEvent gives. The need is for a second way in, for a caller who does care, for example one that would report the same entry again after a failure but not after a plain "nothing to show".

The first option I consider is making the choice per handler instance, through the constructor. I reject it because the program builds the handler in its provider with three arguments, and one instance probably serves several callers with different needs. A setting on the instance would force them all into one behaviour. The choice belongs to the call, so I add a public handleEventOrFail next to handleEvent, taking the same entry and string.

The second option is a richer result, such as a three-valued outcome in place of the boolean. That would give the new entry point a different result type from handleEvent, and a future already has a natural channel for failure. Whoever consumes a future has to consider that it may fail, so using that channel adds no new vocabulary. It also fits a case that exists already: if process throws straight away and never returns a future, instrumentProcessResult is never reached, so nothing there turns the exception into false. It then probably surfaces as a failed future. With the new entry point, both kinds of failure look alike to the caller.

To carry the choice down I use a small private enum, FailureMode, with REPORT_NOT_SHOWN and FAIL_FUTURE. A bare boolean would work, but it would travel through processEventName, scheduleProcessing, processEvent and instrumentProcessResult, and a literal true at the top of that chain says nothing about its meaning. The alternative of keeping the mode in a field is wrong here, because the callable runs later and two calls with different modes could overlap. As a parameter captured by the lambda, the mode stays tied to its own event.

In the failure callback the log call stays first, so the error is recorded in both modes. Only after that does the mode matter: FAIL_FUTURE throws, and otherwise false is returned as now. The simpler idea of not attaching the callback at all in the failing mode would lose that log line, and the failure would then be recorded only if the caller happened to do so. Throwing from the function relies on G failing its resulting future when the function throws. That is the usual contract for this kind of callback, but it is the one assumption I want a test to confirm.

What to throw needs some care. The callback receives a Throwable, and I don't expect the function type to allow checked exceptions. I therefore add asUnchecked. An Error or a RuntimeException goes on as it is, so its type survives, and that also matches what a direct throw from process would carry. Anything else is wrapped in a RuntimeException with the message "Failed to process event" and the original as its cause. A dedicated exception type would look tidy, but it would not cover the direct throw, and callers would then have two shapes to look for.

Take a processor whose future fails with an IOException. Under the present lines handleEvent logs the error and the caller gets false. Under the new lines handleEvent still logs and gives false, while handleEventOrFail logs and gives a future that fails with a RuntimeException whose cause is that IOException. If the processor's future fails with an IllegalStateException instead, handleEvent again gives false and handleEventOrFail fails with that same IllegalStateException, unwrapped. If the processor completes normally with false, the callback keyed to Throwable never runs, and both methods give false. That last case is the one a caller can now separate from the other two.

The two public methods should differ in nothing but the mode. Building the ActionTarget therefore moves into a private reportEntry that both call, so the wrapping exists once. From there the path is shared: the same time stamp from the clock in processEventName, the same EventRequest and the same submission through the reporter. The parameters of handleEvent and its override are untouched, so code that reports through EventHandler compiles and behaves as before.

The new method is not part of the EventHandler interface. Adding it there would oblige every other implementation to supply it, and that is a wider decision than this need calls for. A caller who wants it has to hold an EventHandlerImpl, which is the type the provider constructs. If the distinction proves generally useful, the method can be promoted to the interface later without changing its shape.

One consequence to check is the shared reporter. Futures from the callable can now fail where the callback previously turned them into false. A direct throw from process probably already sends a failure down that route, so I expect the reporter to cope, but a failed event must not hold up the ones submitted after it. The comment at the top of the file also has to move with the code, since it says that handleEvent does the wrapping and that the error callback returns false.

Tests should pin down both modes against the same fake processor. With a future that fails with a checked exception, handleEvent yields false and handleEventOrFail fails with the original as the cause. With an unchecked exception, the very same object comes through. With normal results of true and false, the two methods agree. A last case reports a failing event through handleEventOrFail and then a good one, and expects the second to complete with its own result, which settles the question about the reporter.

@@ -1,10 +1,12 @@
 /*
  * Turns a reported PermissionEntry into a promotion request, hands it to an EventProcessor and
- * returns a future whose result tells whether a promo was shown. handleEvent wraps the entry in an
- * ActionTarget, processEventName stamps it with the clock's current time, and scheduleProcessing
+ * returns a future whose result tells whether a promo was shown. handleEvent and handleEventOrFail
+ * differ only in their FailureMode; both go through reportEntry, which wraps the entry in an
+ * ActionTarget. processEventName stamps it with the clock's current time, and scheduleProcessing
  * submits a callable to the shared reporter. That callable logs the target, calls the processor,
  * and attaches one callback that logs the outcome and another, keyed to Throwable, that logs the
- * error and returns false. Callbacks and the callable are each passed through accountStore first.
+ * error and then returns false or throws, as the FailureMode says. Callbacks and the callable are
+ * each passed through accountStore first.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.processing.pipeline;
 
@@ -26,6 +28,17 @@
 import com.google.clientcontext.PermissionEntry;
 
 public final class EventHandlerImpl implements EventHandler {
+  /**
+   * What the returned future does when the processor's own future fails. The failure is logged in
+   * both modes.
+   */
+  private enum FailureMode {
+    /** The future completes with false, the same result as when no promo was shown. */
+    REPORT_NOT_SHOWN,
+    /** The future fails, so the caller can tell a failure from a promo that was not shown. */
+    FAIL_FUTURE
+  }
+
   private static final g_2 logger = g_2.o("GnpSdk");
   /**
    * One reporter per handler instance; every scheduleProcessing call submits through it.
@@ -49,9 +62,10 @@
 
   /**
    * Instruments an operation that processes an event and returns a boolean indicating whether a
-   * promo was shown.
+   * promo was shown. The failure mode decides whether a failed operation yields false or stays a
+   * failure.
    */
-  private dp instrumentProcessResult(dp future) {
+  private dp instrumentProcessResult(dp future, FailureMode failureMode) {
     return cg.I(future)
         // Logs whether a promo was shown.
         .J(accountStore.wrapFunction(shown -> {
@@ -62,27 +76,46 @@
         // Logs when we failed to process an event.
         .G(Throwable.class, accountStore.wrapFunction(t -> {
           logger.g().l((Throwable) t).n("com/google/android/libraries/internal/growth/growthkit/internal/promotions/impl/PromotionsManagerImpl", "instrumentProcessResult", 90, "PromotionsManagerImpl.java").x("Failed to process event");
+          // Throwing from here fails the resulting future.
+          if (failureMode == FailureMode.FAIL_FUTURE) {
+            throw asUnchecked((Throwable) t);
+          }
           return false;
         }), ea.d());
   }
 
-  private dp processEvent(ActionTarget ActionTarget, EventProcessor EventProcessor, EventRequest EventRequest) {
+  /**
+   * Makes a processing failure throwable from a callback. Unchecked throwables keep their type: an
+   * Error is thrown at once and a RuntimeException is returned as it is. A checked exception is
+   * returned as the cause of a new RuntimeException.
+   */
+  private static RuntimeException asUnchecked(Throwable t) {
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    if (t instanceof RuntimeException) {
+      return (RuntimeException) t;
+    }
+    return new RuntimeException("Failed to process event", t);
+  }
+
+  private dp processEvent(ActionTarget ActionTarget, EventProcessor EventProcessor, EventRequest EventRequest, FailureMode failureMode) {
     logReportedEvent(ActionTarget);
     // Logging runs before process, so the event details are recorded even when process then
     // throws.
-    return instrumentProcessResult(EventProcessor.process(EventRequest));
+    return instrumentProcessResult(EventProcessor.process(EventRequest), failureMode);
   }
 
-  private dp processEventName(ActionTarget ActionTarget, String str) {
+  private dp processEventName(ActionTarget ActionTarget, String str, FailureMode failureMode) {
     EventProcessor promotionProcessor = processor; Clock c = clock;
     // The timestamp is taken from clock.now() here, when the event is handled, and fixed inside
     // the EventRequest in epoch milliseconds; it does not reflect when the scheduled work later
     // runs.
-    return scheduleProcessing(ActionTarget, promotionProcessor, new EventRequest(ActionTarget, str, c.now().toEpochMilli()));
+    return scheduleProcessing(ActionTarget, promotionProcessor, new EventRequest(ActionTarget, str, c.now().toEpochMilli()), failureMode);
   }
 
-  private dp scheduleProcessing(ActionTarget ActionTarget, EventProcessor EventProcessor, EventRequest EventRequest) {
-    return reporter.d(accountStore.wrapAsyncCallable(() -> processEvent(ActionTarget, EventProcessor, EventRequest)), ea.d());
+  private dp scheduleProcessing(ActionTarget ActionTarget, EventProcessor EventProcessor, EventRequest EventRequest, FailureMode failureMode) {
+    return reporter.d(accountStore.wrapAsyncCallable(() -> processEvent(ActionTarget, EventProcessor, EventRequest, failureMode)), ea.d());
   }
 
   private static void logReportedEvent(ActionTarget ActionTarget) {
@@ -115,7 +148,21 @@
 
   @Override
   public dp handleEvent(PermissionEntry entry, String str) {
+    return reportEntry(entry, str, FailureMode.REPORT_NOT_SHOWN);
+  }
+
+  /**
+   * Handles an event as handleEvent does, but lets a processing failure reach the caller: the
+   * returned future then fails instead of completing with false. An unchecked failure arrives as it
+   * is, a checked one as the cause of a RuntimeException. A result of false therefore always means
+   * that the event was processed and no promo was shown.
+   */
+  public dp handleEventOrFail(PermissionEntry entry, String str) {
+    return reportEntry(entry, str, FailureMode.FAIL_FUTURE);
+  }
+
+  private dp reportEntry(PermissionEntry entry, String str, FailureMode failureMode) {
     // The entry is set as the target's action; str goes into the EventRequest beside it.
-    return processEventName((ActionTarget) ActionTarget.newBuilder().setAction(entry).bu(), str);
+    return processEventName((ActionTarget) ActionTarget.newBuilder().setAction(entry).bu(), str, failureMode);
   }
 }
